createFTree and representXML handle parse failures with two identical copies of the SAXException unwrapping logic, differing only in which handler appears in the error message. Any future change to that policy has to be made twice and can drift. The two parse paths should share one translation while behaving exactly as today.

Both parse entry points catch SAXException and then do the same thing. They print the stack trace and read the cause with getException(). With no cause, they throw a new FTreeXMLParseException around the SAXException. When the cause is already an FTreeXMLParseException, they rethrow it unchanged. Any other cause has its trace printed and becomes a RuntimeException naming the content handler. The only difference between the two blocks is whether the message is built from ch or from handler. Only createFTree carries the comment that explains the policy, so representXML's copy is undocumented.

I will pull this into one private static method. It takes the SAXException and the handler, used only for its string form in the message, and returns the FTreeXMLParseException to throw. Each catch block then becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still knows the catch block never falls through. The RuntimeException branch can still throw from inside the helper, because it is unchecked. I considered letting both methods share a whole parse routine instead, but they build the parser and the handler in a different order and read the root from different handler types. Sharing only the exception translation is the smaller and safer step. The explanatory comment moves to the helper's javadoc, where it covers both callers.

Nothing visible to callers changes. The same exception types reach them, stack traces print in the same order, and the RuntimeException text is still the handler's toString followed by " should only wrap FTreeXMLParseExceptions, got " and the cause. For example, createFTree("<FTREE>"), with its unclosed element, produces a SAXException with no cause. That is wrapped in a new FTreeXMLParseException both now and afterwards. If the handler fails while parsing a well-formed document, its own FTreeXMLParseException arrives as the cause and is passed through unchanged, as it is today.

Tests should pin down both paths for both methods: malformed markup yields an FTreeXMLParseException whose cause is the SAXException, and a handler-raised exception comes out as the same instance.

@@ -64,18 +64,7 @@
       parser.parse(is);
     }
     catch(SAXException e) {
-      e.printStackTrace();
-      // A cause means the handler failed, and its FTreeXMLParseException is passed on unchanged; a
-      // bare SAXException is a markup error and gets wrapped.
-      Exception wrapped = e.getException();
-      if(wrapped==null)
-        throw new FTreeXMLParseException(e);
-      else if(wrapped instanceof FTreeXMLParseException)
-        throw (FTreeXMLParseException)wrapped;
-      else {
-        wrapped.printStackTrace();
-        throw new RuntimeException(ch+" should only wrap FTreeXMLParseExceptions, got "+wrapped);
-      }
+      throw toParseException(e, ch);
     }
     // FTreeContentHandler sets its root only through branch(), so the value is a tree, or null
     // when no FTREE element was read.
@@ -133,6 +122,23 @@
     return factory.createFNodeLeaf(typeName, eltName, value);
   }
 
+  /**
+   * Translates a parse failure. A cause means the handler failed, and its FTreeXMLParseException
+   * is passed on unchanged; a bare SAXException is a markup error and gets wrapped.
+   */
+  private static FTreeXMLParseException toParseException(SAXException e, Object handler) {
+    e.printStackTrace();
+    Exception wrapped = e.getException();
+    if(wrapped==null)
+      return new FTreeXMLParseException(e);
+    else if(wrapped instanceof FTreeXMLParseException)
+      return (FTreeXMLParseException)wrapped;
+    else {
+      wrapped.printStackTrace();
+      throw new RuntimeException(handler+" should only wrap FTreeXMLParseExceptions, got "+wrapped);
+    }
+  }
+
   public IFTree representXML(Reader in) throws FTreeXMLParseException, IOException {
     SAXParser parser = new SAXParser();
     XML2FTreeContentHandler handler = new XML2FTreeContentHandler();
@@ -142,16 +148,7 @@
         parser.parse(new InputSource(in));
     }
     catch(SAXException e) {
-      e.printStackTrace();
-      Exception wrapped = e.getException();
-      if(wrapped==null)
-        throw new FTreeXMLParseException(e);
-      else if(wrapped instanceof FTreeXMLParseException)
-        throw (FTreeXMLParseException)wrapped;
-      else {
-        wrapped.printStackTrace();
-        throw new RuntimeException(handler+" should only wrap FTreeXMLParseExceptions, got "+wrapped);
-      }
+      throw toParseException(e, handler);
     }
     // XML2FTreeContentHandler branches on every element, so the root is the tree of the document
     // element.
